The coupon screen always opens on its first tab with an empty discount code field, whatever the caller passes. A page that hands out a code, or points at used coupons, can only send the user here to switch tabs and type the code by hand.

Let callers pass two optional string extras: `tab`, with the value `unused`, `invalid` or `used`, and `code`. The code should be filled in and ready to redeem, but never submitted automatically. Missing, blank or unknown values should leave the screen as it is today, and rotation must not undo what the user did since.

The screen already receives an `Intent` in `initData`, and `onCreate` already calls that method, but its body is empty. Whatever a caller puts into the extras is therefore dropped. The pager starts at its default position and the field starts with whatever the layout gives it. The hook for the feature exists, so the work is mostly deciding what the extras mean and when it is safe to apply them.

For the tab I prefer a name to a number. A caller that passes 2 depends on the display order, and a later reordering would silently send it to a different list. The names `unused`, `invalid` and `used` describe the lists themselves, following the fragments `NotUseCouponListFragment`, `InvalidCouponListFragment` and `UseCouponListFragment`. A plain string is also easy to pass from any caller, so I keep both extras as strings and expose their keys and the tab names as public constants.

Names need a mapping to positions, and that raises a structural question. Today the order of the tabs is written down twice: once in `fragmentClsArray` and once in the three `addTab` calls in `initView`, with comments asking the maintainer to keep them aligned. A separate array of names would be a third list under the same rule. I would rather have one table, `couponTabs`, in which each entry holds the name, the title resource and the fragment class. `initView` then adds the tabs in a loop and derives the array for the adapter from the same table, so the order cannot drift apart.

The adapter call itself can stay as it is. `TabLayoutFragmentPagerAdapter` receives `fragmentClsArray` today, typed as an array of `Class<*>`, so I keep a local value with that name and an explicit `Array<Class<*>>` type. The titles and the fragments come out in the same order as before, so the three tabs look the same to a user who arrives without extras.

Looking up the tab is a call to `indexOfFirst` on the table. With `tab` set to `used` it gives 2, and the pager moves to `UseCouponListFragment`. With a missing extra the name is null, no entry matches, and the result is -1. The same happens for an unknown value such as `expired`. I only touch the pager when the position is at least 0, so both cases stay on the first tab and do not throw. I set the pager's `currentItem` and not the tab, on the expectation that the tab follows through a page change listener; `initView` probably registers one, and that is worth confirming.

The code needs more care than a `setText`, because the redeem button depends on edit mode. The focus listener makes `userCodesBtn` visible and aligns the text to the left when the field gains focus, and it hides the button and centres the text when focus is lost. `onCreate` calls `clearFocus` just before the listener is attached. If I only filled in the text, the user could see a code with no button beside it, and would have to tap the field to find out how to redeem it.

One way out is to request focus for the field after filling it in. That works against the lines that hide the keyboard and clear focus at start, and it could bring the keyboard up over a field that needs no typing. Another is to show the button whenever the field has text, but that changes what happens today when a user types something and then leaves the field. I choose to move the two branches of the focus listener into a helper, `applyEditMode`, and to call it with true after filling in a code. The listener passes `hasFocus` to the same helper, so gaining and losing focus have the same effect as they do now.

Timing is the next point. At present `initData(intent)` runs right after `initView()`, before the text watcher is attached. The watcher is what gives the button text `col_main` once the field has content. Filling in the code at that early point would leave the button in its initial colour although a code is present. I therefore call `initData` at the end of `onCreate`, once both the focus listener and the watcher are in place. Since the body of `initData` is empty today, moving the call has no effect of its own.

A concrete case shows the difference. Suppose a caller passes `tab` as `used` and `code` as ` SAVE10 ` with a space on each side. Under the present lines nothing reads either value, so the pager is not moved and the code is lost. Under the new lines the pager goes to position 2, the field shows `SAVE10` without the spaces, the button text turns to `col_main`, the text is left-aligned and the button is visible. No request is sent, because `initData` never calls the view model; redeeming remains the user's own tap.

A code that consists only of spaces trims to an empty string, fails the `StringUtils.StringIsNotEmpty` check, and leaves the field and the button alone. A missing code becomes an empty string through `orEmpty` and takes the same path. The two extras are also independent: a caller can pass just a tab or just a code, and an unknown tab name does not prevent a valid code from being filled in.

Recreation is where this kind of feature often goes wrong. After a rotation the activity gets the same intent again, so applying the extras each time would ask for the `used` tab and the old code even if the user has since moved to another tab or corrected the text. The standard Android views save their page and their text themselves, provided they have ids, which the binding fields suggest. So `initData` runs only when `savedInstanceState` is null, and the restored view state is left to stand.

That leaves one piece the views do not restore on their own. If a code was filled in and the field never had focus, the text comes back after rotation but nothing would call the focus listener, and the button could disappear. I keep the current mode in an `editMode` field, write it in `onSaveInstanceState`, and reapply it in `onCreate` only when it was true. When it was false I do nothing, so a recreated screen starts from the layout's own state, as it does now.

Callers that know nothing of the extras must notice no difference. One existing caller opens `/activityOrder/couponList` with null for its other two arguments and casts the result to `MyCouponActivity`. The route and the class name stay, and with neither extra present `initData` finds no tab and no code. One limit remains: the extras are read only when the activity is created. If its launch mode allows an existing instance to be reused, a second open would not apply them, so the manifest still has to be checked for that.

A test should open the screen with no extras and pin the first tab and an empty field. It should then open it once per tab name and check both the pager position and the selected tab, and once with an unknown name to check that the first tab stays. For the code, it should pass a padded value and assert the trimmed text, the visible button and the absence of any exchange request, and then a blank value to assert that nothing is filled in. Finally, it should change the tab and the text, recreate the activity, and confirm that the user's choices survive and the button is still visible.

@@ -4,7 +4,8 @@
  * updates the tab, and a tab-selected listener sets the pager's current item. Focus on the field
  * shows or hides the redeem button, and typing recolours it. A tap sends the trimmed code to
  * exchangeCouponModel, whose result arrives in onSubmitCodeSuccess. That method opens a coupon
- * dialog when coupons were granted, while selectCouponView does nothing here.
+ * dialog when coupons were granted, while selectCouponView does nothing here. A caller can choose
+ * the first tab and fill in a code through the EXTRA_TAB and EXTRA_CODE intent extras.
  */
 package com.misatra.app.mall.order.discountcode.coupon
 
@@ -34,19 +35,61 @@
 @Route(path = "/activityOrder/couponList")
 class MyCouponActivity : MvvmBaseActivity<OrderActivityMyCouponBinding,MyCouponViewModel>(),
     MyCouponView {
+    companion object {
+        /** Optional String extra: the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        /** Optional String extra: a discount code to fill in. The user still has to redeem it. */
+        const val EXTRA_CODE = "code"
+
+        const val TAB_UNUSED = "unused"
+        const val TAB_INVALID = "invalid"
+        const val TAB_USED = "used"
+
+        private const val STATE_EDIT_MODE = "editMode"
+    }
+
+    /** One tab: its name in EXTRA_TAB, its title and the fragment shown under it. */
+    private class CouponTab(val name: String, val titleRes: Int, val fragmentCls: Class<*>)
+
     /**
-     * The order must match the three tabs added in initView, because the pager position doubles as
-     * the tab index: position 0 is NotUseCouponListFragment under the un-used tab.
+     * The tabs in display order. Both the tab layout and the pager are filled from this array,
+     * because the pager position doubles as the tab index.
      */
-    private val fragmentClsArray = arrayOf<Class<*>>(
-        NotUseCouponListFragment::class.java,
-        InvalidCouponListFragment::class.java,
-        UseCouponListFragment::class.java
+    private val couponTabs = arrayOf(
+        CouponTab(
+            TAB_UNUSED,
+            R.string.order_activity_my_coupon_tab_un_used,
+            NotUseCouponListFragment::class.java
+        ),
+        CouponTab(
+            TAB_INVALID,
+            R.string.order_activity_my_coupon_tab_un_effect,
+            InvalidCouponListFragment::class.java
+        ),
+        CouponTab(
+            TAB_USED,
+            R.string.order_activity_my_coupon_tab_used,
+            UseCouponListFragment::class.java
+        )
     )
 
+    // The mode last set by applyEditMode, kept so that it survives a recreation.
+    private var editMode = false
 
     override fun initData(intent: Intent?) {
-
+        // A missing or unknown tab name gives -1, and the pager then stays on the first tab.
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        val position = couponTabs.indexOfFirst { it.name == tabName }
+        if (position >= 0)
+            viewDataBinding.viewPager.currentItem = position
+        // The code is only filled in, never submitted. Edit mode is needed here because the field
+        // has no focus, and the redeem button could otherwise stay hidden.
+        val code = intent?.getStringExtra(EXTRA_CODE).orEmpty().trim()
+        if (StringUtils.StringIsNotEmpty(code)) {
+            viewDataBinding.discountCodeEt.setText(code)
+            applyEditMode(true)
+        }
     }
 
     override fun onRetryBtnClick() {
@@ -74,11 +117,11 @@
             },
             View.GONE
         )
-        // The tabs are added in the same order as fragmentClsArray, so tab index and page index
-        // line up.
-        viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(R.string.order_activity_my_coupon_tab_un_used))
-        viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(R.string.order_activity_my_coupon_tab_un_effect))
-        viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(R.string.order_activity_my_coupon_tab_used))
+        // Tabs and pages both come from couponTabs, so tab index and page index line up.
+        for (couponTab in couponTabs) {
+            viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(couponTab.titleRes))
+        }
+        val fragmentClsArray: Array<Class<*>> = couponTabs.map { it.fragmentCls }.toTypedArray()
         viewDataBinding.viewPager.adapter = TabLayoutFragmentPagerAdapter(this,fragmentClsArray)
         viewDataBinding.viewPager.overScrollMode = ViewPager.OVER_SCROLL_NEVER
         //这一步是让viewPager和TabLayout关联到一起
@@ -107,22 +150,14 @@
         // Relies on viewDataBinding being ready once super.onCreate returns, since every step
         // below reads it.
         initView()
-        initData(intent)
         // Starts with the keyboard hidden and the code field unfocused. The focus listener is
         // attached afterwards, so this clearFocus call does not trigger it.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(viewDataBinding.discountCodeEt.windowToken, 0)
         viewDataBinding.discountCodeEt.clearFocus()
-        // Gaining focus switches to edit mode: left-aligned text and a visible redeem button.
-        // Losing focus switches back to centred text with the button gone.
+        // Gaining focus switches to edit mode, and losing focus switches back.
         viewDataBinding.discountCodeEt.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                viewDataBinding.discountCodeEt.gravity = Gravity.LEFT
-                viewDataBinding.userCodesBtn.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.discountCodeEt.gravity = Gravity.CENTER
-                viewDataBinding.userCodesBtn.visibility = View.GONE
-            }
+            applyEditMode(hasFocus)
         }
         viewDataBinding.discountCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,7 +176,33 @@
             }
 
         })
-
+        // Runs after the text watcher is attached, so a filled-in code also recolours the button.
+        // After a recreation the views restore their own page and text, so the extras are not
+        // applied again and only the edit mode is brought back.
+        if (savedInstanceState == null)
+            initData(intent)
+        else if (savedInstanceState.getBoolean(STATE_EDIT_MODE))
+            applyEditMode(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Edit mode has left-aligned text and a visible redeem button. Outside it the text is centred
+     * and the button is gone.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
+        if (editing) {
+            viewDataBinding.discountCodeEt.gravity = Gravity.LEFT
+            viewDataBinding.userCodesBtn.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.discountCodeEt.gravity = Gravity.CENTER
+            viewDataBinding.userCodesBtn.visibility = View.GONE
+        }
     }
 
     override fun getBindingVariable(): Int {
